Banner pages do not always come out the same height. With a positive container scale, only pages whose item has a non-empty image URL are resized to the item width times the scale. A page whose URL is empty, or whose item is missing, keeps the layout's own image size. The resize also swaps the image view's layout parameters for a fresh set, which drops margins and assumes a particular parent layout. It should size the image for every page. It should keep whatever layout settings the image already has. It should not shrink the image to nothing while the item width is not yet known.

Today the sizing of the banner image lives inside the non-empty URL branch of loadingImageView. When mScale is positive, that branch computes width from getItemWidth(), sets height to width times mScale, and sets FIT_START. It then replaces the image view's layout parameters with a new LinearLayout.LayoutParams(width, height) and asks the loader for exactly that size. The empty-URL branch only calls setImageDrawable(mPlaceHolder) and never touches the size. onCreateItemView only calls loadingImageView when the item is non-null. A null item therefore gets no sizing and no placeholder either.

The result is that one banner can hold pages of different heights. Take an item width of 1080 and a scale of 0.5. A page with a URL becomes 1080×540. A page with an empty URL keeps whatever size the layout gives iv_banner and shows the solid placeholder there. A page whose item is null keeps the layout's size and whatever the layout shows. Because the placeholder is a ColorDrawable with no intrinsic size, the empty page's height depends entirely on the layout. It can easily differ from 540. The container scale exists to give every page one shape, so this is a real inconsistency, not a cosmetic one.

The second weakness is the new LinearLayout.LayoutParams. The item layout is inflated with a null root, but the image view inside it still has parameters produced by its own parent in the layout. Replacing them throws away any margins, gravity or weights set in the layout. It also hard-codes the assumption that the parent is a LinearLayout. If the parent is anything else, its measuring code probably casts the child's parameters to its own type and fails. The safer move is to take the image view's existing parameters, change only width and height, and set them back. That keeps the layout's other settings and works whatever the parent is. Once nothing builds LinearLayout.LayoutParams any more, the LinearLayout import becomes unused and goes. ViewGroup is imported for ViewGroup.LayoutParams instead.

The third weakness is a degenerate size. If getItemWidth() is ever 0 when a page is built, the present code sets a 0×0 view and asks the loader for a 0×0 image. The page then shows nothing at all. A very small scale can also make the truncated height 0 even with a real width. In both cases it is better to leave the view's size alone and load as if no scale were set. That is the same thing the code already does for a scale of 0 or less.

I will pull the sizing into one protected helper that takes the image view. It returns false and changes nothing when mScale is 0 or less, when the item width is 0 or less, or when the computed height is 0 or less. Otherwise it sets FIT_START and writes the width and height into the existing parameters. Only if the view has no parameters does it create a plain ViewGroup.LayoutParams. It then returns true. loadingImageView calls it first, before looking at the URL, so the empty-URL page gets the same size as the others. The load step then chooses the sized request when the helper returned true, reading the size back from the view's parameters. It falls back to the unsized loadImage call when the helper returned false.

An alternative the code suggests is to copy the sizing lines into the empty-URL branch and into the null-item path. That would put the same arithmetic, and the same parameter handling, in three places. Keeping it in one helper means the zero-width guard and the preserve-parameters rule hold everywhere at once. Making the helper protected matches loadingImageView and initImageBanner. A subclass can then change how pages are shaped without rewriting the load logic.

For a null item, onCreateItemView will still size the image view through the helper and show mPlaceHolder. The titles stay untouched as before. This is the one change a caller can see beyond sizing: a page for a missing item now shows the grey placeholder at the banner's shape, instead of whatever the layout defines for iv_banner. I think that is what the placeholder is for, and it matches how an empty URL is already treated. The existing comment about null items says the inflated views keep their layout defaults. I will rewrite it to say that the texts keep their defaults while the image is sized and shows the placeholder.

The weak-reference read stays as it is. The imageViewInner null check now wraps both the loaded and the placeholder paths, so a layout without iv_banner still only fills the texts. The cache-strategy choice is computed once into a local variable and passed to whichever load call runs. The values are unchanged: RESOURCE when mEnableCache is true, NONE otherwise.

The comment on initImageBanner says that a scale of 0 or less makes loadingImageView leave the view's size alone. After the change that is still true, but it is no longer the whole rule. A non-positive item width or computed height has the same effect. I will widen that sentence so it stays accurate. mScale is still read once in initImageBanner, so nothing about when the scale is read changes.

With the new lines, width 1080 and scale 0.5 give 1080×540 for a page with a URL, as today, with the same FIT_START and the same sized load request. They also give 1080×540 for a page with an empty URL and for a null item, both showing the placeholder. With width 1080 and scale 0, no page is resized, and loading goes through the unsized call exactly as today. With width 0 and scale 0.5, the present code gives a 0×0 view. The new code leaves the layout size in place and loads without a requested size.

One more edge: the existing parameters keep their margins. A layout that sets horizontal margins on iv_banner will therefore now get an image exactly the item width wide, plus those margins outside it. Before, the margins were simply discarded. That is the point of preserving them, but it may shift a page slightly if the layout relied on margins being dropped. The layout probably sets none, so I accept this.

A test should inflate a banner with a known item width and a positive scale and feed it three items: one with an image URL, one with an empty URL, and a null one. It should assert that all three image views end up with the same width and height. It should also check that margins set on the image view survive. A second case with item width 0 should assert that the image view keeps its original layout size and is not collapsed to zero.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lorretra.ectri.R;
 import com.lorretra.ectri.view.text.ManTextView;
@@ -63,11 +63,17 @@
         ImageView imageViewInner = imgBanner.get();
         SMGameListBannerParent bannerParent  = getItem(position);
 
-        // For a null item the inflated views keep their layout defaults.
+        // For a null item the texts keep their layout defaults, but the image is still sized like
+        // every other page and shows the placeholder.
+        if (imageViewInner != null) {
+            if (bannerParent != null) {
+                loadingImageView(imageViewInner, bannerParent);
+            } else {
+                applyScaledSize(imageViewInner);
+                imageViewInner.setImageDrawable(mPlaceHolder);
+            }
+        }
         if (bannerParent !=null){
-            if (imageViewInner!=null) {
-                loadingImageView(imageViewInner, bannerParent);
-            }
             tvTitle.setText(bannerParent.getGameName());
             tvDesc.setText(bannerParent.getBannerTitle());
         }
@@ -83,22 +89,21 @@
      */
     protected void loadingImageView(ImageView imageView, SMGameListBannerParent bannerParent) {
         String loadUrl = bannerParent.getBannerImage();
+        // The view is sized before the URL is checked, so a page showing only the placeholder
+        // takes the same shape as a page with an image.
+        boolean sized = applyScaledSize(imageView);
         // An empty or null URL skips loading and shows only the placeholder.
         if (!TextUtils.isEmpty(loadUrl)) {
-            if (mScale > 0) {
-                // With a positive scale, height follows width: an item width of 1080 and scale 0.5
-                // give a 1080×540 view, and the image is requested at that size and aligned to the
-                // start.
-                int width = getItemWidth();
-                int height = (int) ((double) width * mScale);
-                imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+            DiskCacheStrategyEnum strategy = mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE;
+            if (sized) {
+                // The image is requested at the size just given to the view.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 LoadOption option = LoadOption.of(mPlaceHolder)
-                        .setSize(width, height)
-                        .setCacheStrategy(mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+                        .setSize(params.width, params.height)
+                        .setCacheStrategy(strategy);
                 ImageLoader.get().loadImage(imageView, loadUrl, option);
             } else {
-                ImageLoader.get().loadImage(imageView, loadUrl, mPlaceHolder, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+                ImageLoader.get().loadImage(imageView, loadUrl, mPlaceHolder, strategy);
             }
         } else {
             imageView.setImageDrawable(mPlaceHolder);
@@ -106,9 +111,44 @@
     }
 
     /**
+     * 按比例设置图片尺寸
+     * <p>
+     * With a positive scale, height follows width: an item width of 1080 and scale 0.5 give a
+     * 1080×540 view aligned to the start. Only width and height of the view's existing layout
+     * params are changed, so margins and other parent settings are kept.
+     *
+     * @param imageView 图片控件
+     * @return false, leaving the view's size alone, when the scale, the item width or the
+     * computed height is 0 or less
+     */
+    protected boolean applyScaledSize(ImageView imageView) {
+        if (mScale <= 0) {
+            return false;
+        }
+        int width = getItemWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) ((double) width * mScale);
+        if (height <= 0) {
+            return false;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Runs from every constructor after the base constructor; mScale comes from the base banner's
-     * container scale, and a value of 0 or less makes loadingImageView leave the view's size
-     * alone.
+     * container scale, and a value of 0 or less (like an item width or computed height of 0 or
+     * less) makes applyScaledSize leave the view's size alone.
      */
     protected void initImageBanner() {
         mPlaceHolder = new ColorDrawable(ResUtils.getColor(R.color.color_DCDEDD));
